Two contracts in the test management service interface describe their parameters wrongly. The nickname update documents its string argument as a task id, and the VPN list query documents its page index as a page count. Correct both so implementers and callers can tell what each argument means.

The interface is the only written contract for how test management is driven, so its parameter documentation is the first thing anyone checks when a call misbehaves. Two entries are misleading. `updateTestNickname` is described as updating test aliases in bulk, yet its string parameter is named `taskId` and documented as "任务id". The implementation calls it as `updateTestNickname(testType, idArray, vo.getNickName(), context)`, so the value is a nickname, not a task id. Someone debugging a rename that "did nothing" would look for a task identifier that never exists. In `getVpnList`, `pageIndex` is documented as "页面数" (number of pages), but the name and its use alongside `pageSize` make it a page index. Passing 2 and 20 reads today as "2 pages of 20", when it means "page 2, 20 records per page".

An interface cannot log anything, so the closest diagnostic improvement I can make here is to make the contract say what really flows through these methods. I am renaming the `updateTestNickname` parameter from `taskId` to `nickname` and rewriting its description. Parameter names are not part of the Java binary or source contract for implementers or callers, so `TestMgrService` and `TestMgrServiceDelegateImpl` compile and behave as before. The alternative, keeping the name and only changing the text, would leave the signature contradicting its own doc.

For `getVpnList` I am correcting the `pageIndex` description to a page number and making `pageSize` clearly the number of records per page. I am not stating whether paging is zero- or one-based, because the implementation's handling of `curPageIndex` would still have to be checked first. While I am in that block I am also fixing the garbled "下拉结果据信息" in its summary.

There are no behavioural edge cases: no types, return values or exceptions change. A test has nothing new to pin down. The existing call sites are the check that the rename stays source-compatible.

@@ -45,11 +45,11 @@
     Map<String, String> getTwampList(EnumTestType testType, HttpContext httpContext);
 
     /**
-     * 查询L3VPN的下拉结果据信息
-     *
-     * @param httpContext HttpContext
-     * @param pageIndex 页面数
-     * @param pageSize 页面数据量
+     * 查询L3VPN的下拉结果数据信息（分页查询）
+     *
+     * @param httpContext HttpContext
+     * @param pageIndex 要查询的页码（不是总页数）
+     * @param pageSize 每页返回的记录数
      * @return 查询结果
      */
     VpnTest getVpnList(HttpContext httpContext, int pageIndex, int pageSize);
@@ -104,13 +104,15 @@
 
     /**
      * 批量更新测试别名
-     *
-     * @param testType 测试类型
-     * @param ids 测试ids
-     * @param taskId 任务id
-     * @param httpContext HttpContext
-     */
-    void updateTestNickname(EnumTestType testType, Long[] ids, String taskId,
+     * <p/>
+     * 将同一个别名应用到ids对应的所有测试上
+     *
+     * @param testType 测试类型
+     * @param ids 测试ids
+     * @param nickname 新的测试别名（不是任务id）
+     * @param httpContext HttpContext
+     */
+    void updateTestNickname(EnumTestType testType, Long[] ids, String nickname,
                               HttpContext httpContext);
 
     /**
